The video gallery always puts a position counter in the toolbar subtitle, even when it makes no sense. A gallery with a single video shows a counter for one out of one, which tells the user nothing. A feed whose gallery has no videos shows position one out of zero, which is simply wrong. The counter should appear only when there is more than one video to page through. Otherwise the subtitle should stay empty. Galleries with two or more videos should show exactly the same counter as today, both on opening and on every page change.

Today onCreate builds the subtitle directly from R.string.d_out_of_d, passing startPosition + 1 and gallery.getVideos().size(), and sets it on the toolbar. The page change listener repeats the same two lines with position + 1 in onPageSelected. Neither place looks at how many videos the gallery holds, so the counter is produced for every size. That includes sizes where it is meaningless or false.

Two examples show the gap. A gallery of one video opened at startPosition 0 passes 1 and 1 to d_out_of_d, so the subtitle announces a counter with nothing to count. A gallery with an empty video list opened at 0 passes 1 and 0, which claims a first item out of zero. With the change, both cases leave the subtitle cleared. A gallery of 5 opened at startPosition 2 still passes 3 and 5, exactly as now. Swiping to index 4 still passes 5 and 5 through the listener.

The formatting currently lives in two places, so the size check would also have to live in two places if I added it inline. That invites the listener and the initial setup to drift apart. I prefer one private helper that takes the 0-based position, reads the total once, and clears the subtitle with setSubtitle(null) when the total is below two. Otherwise it formats and sets the counter as before. onCreate calls it with startPosition and onPageSelected calls it with position. The helper sits after onCreate and keeps the file's conventions: final locals, getString with the existing resource, getToolbar for the toolbar. The worked example comment about d_out_of_d moves into the helper's documentation, where the formatting now happens.

I considered handling the small-gallery case by hiding the subtitle view or by changing the string resource. The resource is shared formatting and probably used elsewhere. The toolbar only exposes the subtitle text here, so setting it to null is the least intrusive way to show nothing. Passing null resolves to the CharSequence overload of setSubtitle, so no cast is needed.

Ordering stays as it is. The initial call still happens before the listener is attached, and setCurrentItem(startPosition) is still called afterwards. A non-zero start therefore still refreshes the subtitle through onPageSelected, and a start of 0 still relies on the initial call. The comment above setCurrentItem remains accurate, since it talks about the subtitle set earlier and the helper is what sets it now. The file header says the subtitle always shows the 1-based position out of the total. That becomes false for small galleries, so I reword it to say the counter appears only for two or more videos. For an empty gallery the pager has no pages and onPageSelected probably never fires, so the cleared subtitle from onCreate is what the user sees. For a single video, no page change can happen, so the subtitle stays cleared too.

startPosition is documented as not range-checked, and I leave that alone. For galleries of two or more, an out-of-range start still formats exactly as it does today. For smaller galleries the position is ignored, because there is no counter to show. No public signature changes: start keeps its parameters and extras, and the call from the feed helper with a current video position behaves as before.

A test should pin three cases. A gallery of several videos opened at a middle index should show the counter built from index plus one and the total, and it should update after a page selection. A single-video gallery should end up with an empty subtitle. An empty gallery should also have an empty subtitle rather than a one-out-of-zero counter. The existing content test starts this activity, and it probably should be checked in case it asserts on the subtitle of a one-video gallery.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the videos of one gallery Feed passed as a parcelable extra, opening at a
- * chosen index. The toolbar subtitle shows the 1-based position out of the total; it is set once
- * for the start page and then updated on each page selection.
+ * chosen index. When the gallery holds two or more videos, the toolbar subtitle shows the 1-based
+ * position out of the total; it is set once for the start page and then updated on each page
+ * selection. Galleries with fewer than two videos show no subtitle at all.
  */
 package ru.pelrorex.ui.activities.feed;
 
@@ -41,9 +42,7 @@
         gallery = getIntent().getParcelableExtra("EXTRA_FEED");
         int startPosition = getIntent().getIntExtra("EXTRA_START_POSITION", 0);
 
-        // Example: startPosition 2 in a gallery of 5 videos passes 3 and 5 to d_out_of_d.
-        final String subtitle = getString(R.string.d_out_of_d, startPosition + 1, gallery.getVideos().size());
-        getToolbar().setSubtitle(subtitle);
+        updateSubtitle(startPosition);
 
         ViewPager pager = Views.find(this, R.id.videos);
         VideoGalleryFullscreenPagerAdapter adapter = new VideoGalleryFullscreenPagerAdapter(this, gallery.getVideos());
@@ -51,12 +50,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final String subtitle = getString(R.string.d_out_of_d, position+1, gallery.getVideos().size());
-                getToolbar().setSubtitle(subtitle);
+                updateSubtitle(position);
             }
         });
         // Called after the listener is attached, so a non-zero start also updates the subtitle
         // through it; a start of 0 relies on the subtitle set above.
         pager.setCurrentItem(startPosition);
     }
+
+    /**
+     * Shows the 1-based position out of the total in the toolbar subtitle, or clears the subtitle
+     * when the gallery holds fewer than two videos, where a counter tells the user nothing.
+     * Example: position 2 in a gallery of 5 videos passes 3 and 5 to d_out_of_d.
+     */
+    private void updateSubtitle(int position) {
+        final int total = gallery.getVideos().size();
+        if (total < 2) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        final String subtitle = getString(R.string.d_out_of_d, position + 1, total);
+        getToolbar().setSubtitle(subtitle);
+    }
 }
